Video courses can only be read field by field, so every screen that wants a search box has to write its own matching against the name and description. Courses should be able to say whether they match a user's keyword, ignoring case and surrounding spaces.

Right now the entity is a plain holder. It has getters and setters for videoName, videoID, videoInfo and videoPath, plus the Parcelable plumbing. The app loads these entities into an ArrayList<VideoCourseEntity> through Gson. The natural next step for such a list is filtering by what the user types. With no matching logic on the entity, each caller would repeat the null checks and case handling, and each would probably do it a little differently. The rule belongs next to the fields it reads.

I plan a public matchesKeyword(String) method. It trims the keyword, lowercases it with Locale.ROOT, and checks whether videoName or videoInfo contains it. A small private static helper does the per-field test and treats a null field as "no match", so nothing throws on an entity that Gson filled only partially. I use Locale.ROOT rather than the default locale so the result does not change under a Turkish device locale, where "I" lowercases to a dotless i. That means adding an import for java.util.Locale. I leave videoID and videoPath out of the search on purpose. An ID or URL would produce accidental hits, such as every course matching "http", and users search by what they can read.

A null or blank keyword matches every course, so an empty search box leaves the list unfiltered. Take a course named "Java Basics" with null info. The keyword "  java " becomes "java" and matches the lowercased name "java basics", so the result is true. The keyword "spring" matches neither field, and the null info is skipped safely, so the result is false. Chinese names are unaffected by lowercasing, and substring matching works for them as it does for Latin text.

Nothing about serialization changes. The method and helper add no fields, so the Parcel read/write order, the Gson mapping, equals and hashCode behave exactly as before. Tests should cover a null keyword, a whitespace-only keyword, a case-different match in the name, a match only in the info, a non-match, and entities whose name or info is null.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VideoCourseEntity implements Parcelable {
 
@@ -86,6 +88,22 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Returns true when the keyword occurs in the video name or info text, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every course, so an empty search shows
+     * the whole list. The ID and path are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return containsIgnoreCase(videoName, needle) || containsIgnoreCase(videoInfo, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 
     @Override
     public int describeContents() {
